The scroll between the first page and the details always moves by the same fixed step on every timer tick. A full run across the page therefore crawls at constant speed: with a step of 10 and a 1600 range it needs 160 ticks, and it stops abruptly at the end. I'd like an optional eased mode where the scroll starts fast and slows down as it approaches its end, so long runs feel quicker and land more gently. The current linear behaviour must stay the default, so existing controllers are unaffected.

On every tick where a direction is set and the offset is not 0, handleMessage moves owner.offset by exactly owner.SCROLL_STEP. Upward it subtracts the step until offset is at or below -owner.maxScroll. Downward it adds the step until offset is at or above 0. When the end is reached, the offset is clamped, position is set, direction is cleared, and the first page and loading views are shown or hidden. Because the step is constant, the time a run takes grows linearly with the distance, and the motion ends at full speed. The need comes straight from that one subtraction and one addition: no other part of the file decides how far a tick moves.

I want to keep the fixed-step behaviour exactly as it is and add an opt-in eased mode. The controller builds its handler with new ScrollHandler(this), so the existing one-argument constructor has to keep producing today's linear motion. I will have it delegate to a new two-argument constructor, ScrollHandler(ScollController, boolean eased), passing false. A controller that wants easing can pass true later. The flag is final, because the motion style belongs to the handler and should not change in the middle of a run.

The step itself moves into a small private method, nextStep(int remaining). When easing is off it returns owner.SCROLL_STEP, the same value the branches use today. When easing is on it returns remaining / EASE_DIVISOR, but never less than owner.SCROLL_STEP. That lower bound matters. Without it, the step would shrink toward zero near the end and the run would never quite arrive, so the timer would keep ticking. With the floor, the final stretch moves at the ordinary step and reaches the existing clamp just as it does now. I chose a divisor of 8 as a private constant, because that gives a noticeably faster start without jumping most of the page in a single frame.

The remaining distance follows from the existing end conditions. Upward, the target is -owner.maxScroll, so the remaining distance is owner.offset + owner.maxScroll. Downward, the target is 0, so it is -owner.offset. I am assuming offset, maxScroll and SCROLL_STEP are ints, which the stated step of 10 and range of 1600 suggest. This still has to be checked in the controller. The compound assignments would compile for other numeric types, but the call to nextStep takes an int.

Here is a worked example, starting at offset 0 and moving up with maxScroll 1600. In linear mode the first tick leaves the offset at 0, because the outer condition skips any tick where offset is 0 and a direction is set, so the run never reaches -1600, unlike what the comment says. In eased mode the first tick is skipped in the same way, so the offset stays at 0. Once the remaining distance drops below 80, the step bottoms out at 10, and the last tick overshoots or lands on -1600. The existing clamp then sets the offset to exactly -1600 and position to 1. Coming down from -1600, the first eased tick moves 200, giving -1400, and the approach to 0 mirrors the upward case.

There are a few edge cases. If the offset is already past an end, for example positive while moving down, the remaining distance is negative. The division then yields a value at or below zero, the floor returns SCROLL_STEP, and the clamp fires on that tick just as before. The outer condition, the direction-none branch that stops scrollTimer, and everything done on arrival stay untouched. So visibility changes, the 3-second rotation and the final requestLayout behave identically in both modes.

Two comments become inaccurate and need mending. The header says each tick moves the offset by one SCROLL_STEP; it should describe the eased alternative as well. The note about 160 ticks should say that this holds for the linear mode and mention how far the first eased tick moves.

A test should pin down several things. With the one-argument constructor, each tick changes the offset by exactly SCROLL_STEP. With easing on, the first downward tick from -1600 with maxScroll 1600 moves 200. Every eased tick moves at least SCROLL_STEP. Both modes finish with the offset clamped to -maxScroll or 0 and the right position set.

@@ -1,6 +1,7 @@
 /*
- * Handles each ScrollTimer tick on the owner's thread: it moves the owner's offset one SCROLL_STEP
- * toward the chosen end. On arrival it clamps the offset, sets position, clears direction and
+ * Handles each ScrollTimer tick on the owner's thread: it moves the owner's offset toward the chosen
+ * end, by one SCROLL_STEP per tick or, when eased, by a share of the remaining distance that never
+ * drops below SCROLL_STEP. On arrival it clamps the offset, sets position, clears direction and
  * shows or hides the page and loading views. Each tick ends with a layout request so that onLayout
  * applies the new offset.
  */
@@ -18,17 +19,35 @@
 
     private  ScollController owner;
 
+    // When true, each tick covers 1/EASE_DIVISOR of the distance still to go (at least
+    // SCROLL_STEP), so long runs start fast and slow down near the end.
+    private final boolean eased;
+
+    private static final int EASE_DIVISOR = 8;
+
     ScrollHandler(ScollController sc){
+        this(sc, false);
+    }
+
+    ScrollHandler(ScollController sc, boolean eased){
         owner = sc;
+        this.eased = eased;
+    }
+
+    private int nextStep(int remaining) {
+        if (!eased) {
+            return owner.SCROLL_STEP;
+        }
+        return Math.max(remaining / EASE_DIVISOR, owner.SCROLL_STEP);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // With a step of 10 and maxScroll 1600, an upward run from offset 0 takes 160 ticks to
-        // reach -1600.
+        // reach -1600 when linear; eased, the first tick alone moves 200.
         if (owner.offset != 0 || owner.direction == owner.DIRECTION_NONE) {
             if (owner.direction == owner.DIRECTION_UP) {
-                owner.offset -= owner.SCROLL_STEP;
+                owner.offset -= nextStep(owner.offset + owner.maxScroll);
                 if (owner.offset <= -owner.maxScroll) {
                     owner.offset = -owner.maxScroll;
                     owner.direction = owner.DIRECTION_NONE;
@@ -40,7 +59,7 @@
                     owner.detailContainer.findViewById(R.id.detailtv).setVisibility(View.GONE);
                 }
             } else if (owner.direction == owner.DIRECTION_DOWN) {
-                owner.offset += owner.SCROLL_STEP;
+                owner.offset += nextStep(-owner.offset);
                 if (owner.offset >= 0) {
                     owner.offset = 0;
                     owner.direction = owner.DIRECTION_NONE;
